The search tests check only the first pass of each screen, so several failures would go unnoticed. The new screen's history is only seen leaving the screen after delete, not leaving the server. Nobody checks that a second keyword replaces earlier results rather than adding to them, or that a keyword with no match clears the list. History is checked for one keyword only. The old screen is never shown to recover after a miss, and its empty layout is never shown hidden when there is a match. Cover these cases so such breakage is caught.

The class drives two search screens against one stub server started in the @BeforeClass method. The first test signs in, searches 保洁 on NewSearchActivity, opens a fresh screen to read the keyword back as history, taps delete_earch_history_img and checks that 保洁 is gone straight away. The second test searches the same keyword twice and taps the first row to make sure only one page starts. The third drives the old SearchActivity through a match, a no-match message and the kind picker.

The history part has a gap. The assertion after the delete tap runs with no wait, so it proves only that the keyword leaves the screen. A screen that hides the row locally and never tells the server would pass. The class comment says history is kept by the server across the class, so a forgotten delete request would come back on the next screen the user opens. Nothing checks that. I want the first test to open one more NewSearchActivity for the same user once the cancel button has finished the second one. It should wait for the hot list, give the history request time to return, and then assert that 保洁 is absent.

For the wait I reuse the device already in the file, AppRun.runUntil(() -> false, 1500), which only lets 1500 ms of pending work run. Waiting for 全面体检套餐 alone is not enough. The hot list and the history probably load through separate requests, and an absence check made just after the hot list shows would prove nothing. The fixed extra run makes the absence mean something.

History is also tested with one keyword only. A screen that keeps just the latest keyword, or a delete that clears only the newest entry, would pass. I plan a separate test with a user of its own, 13900007102, so its history never mixes with the first test's 13900007101. It searches 保洁 and then 水电, waits on each result (日常保洁, then 水电维修), and opens a fresh screen. That screen should list both keywords. After delete, neither should show on that screen, and neither should show on a later screen after the same settle period. The texts list is compared with contains, so 保洁 is not matched by 日常保洁. The assertions about 保洁 and 水电 concern exactly the history entries.

The new screen's result list is only ever seen after one keyword, or after the same keyword twice. The double-search test checks the click side of repeated searches but never how many rows are left afterwards. Today, a screen that appends a second copy of 日常保洁 would still pass, because the row is taken with get(0) and tapped. I add an assertion there that the list still holds exactly one row after the loop. The tap still aims at the row through the list's own touch handling, so nothing about that check gets looser.

A second new test searches 保洁, waits for 日常保洁, then searches 水电. It expects 水电维修 to show, 日常保洁 to be gone and one result row. The first test already states that 水电维修 is on offer but must not show for 保洁, so its appearance means the second search came back. Before the change, a screen that adds new results under old ones passes every test. After it, that screen shows two rows and 日常保洁, and fails.

A third new test covers a keyword with no match on the new screen. The old screen already uses 钢琴 for that, so I reuse it. After 保洁 fills the list, searching 钢琴 should empty search_after_recyclerlist. It should also leave the hot list at its 3 rows, because a miss must not take the hot services with it. I wait until 日常保洁 leaves the texts and then assert zero rows. A timeout only shows as the failed assertion that follows, the same way waitFor works.

The setText plus onEditorAction pair now appears in several places. I give it a small private helper that types a keyword into search_edittx_id and presses the action key derived from getImeOptions() masked with IME_MASK_ACTION, exactly as the current lines do. The first two tests use it too. The double-search test then no longer needs its own EditText, so that local goes. The helper takes the screen as a parameter because the tests open several screens in turn.

On the old screen, the first search shows 全面体检套餐 and the second shows the no-match message. Two checks are missing. The empty layout, activity_search_service_rl_null, is never shown to be hidden while there is a match. It could be VISIBLE all along and the no-match assertion would still pass, since that only checks VISIBLE. I add an assertion after the first result that the layout is not VISIBLE. The file imports neither assertNotEquals nor anything like it, so I write it as assertTrue with a != comparison to stay with the imports already there.

The other missing check is that a miss clears the earlier result. Right now, after 钢琴 the adapter could still hold 全面体检套餐 under the message. I add a wait until the list shows no rows and an assertion that the adapter count is 0. That is the same adapter the test already reads with getCount and getItem.

The old screen also has no check that it recovers after a miss. A screen that never hides activity_search_service_rl_null again, or that ignores results once the empty state is set, is plausible in code that toggles visibility by hand. The new old-screen test opens with 体检, searches 钢琴 and waits for 没找到相关的服务. It then searches 保洁 and expects one item whose getFullName is 日常保洁, with the empty layout no longer VISIBLE. I assume the old screen matches by substring, like the new one, where 保洁 finds 日常保洁. That probably holds, since both screens read the same server.

Some edge cases about order. JUnit does not fix the order of test methods, and a sign-in probably stays in effect across methods. So tests that do not sign in may save history under whichever user signed in last. The new history test only asserts that its own two keywords are present and then absent after delete. Extra entries from other tests cannot break it. The first test's new absence check runs inside one method with no other test between its steps, so it is safe as well.

The existing assertions all stay as they are. The class comment at the top has to be brought in line, because it now describes more. It should say that a second keyword replaces the results and a miss empties them. It should say the deletion must hold on a later screen and several keywords are kept. It should also say the old screen hides its empty layout when there is a match and finds again after a miss.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the two search screens against a stub server started once for the class. In
  * NewSearchActivity, hot services load first, and a keyword sent with the keyboard's action key
- * fills the result list. For a signed-in user, a second screen shows that keyword as server-kept
- * history until it is deleted. One test also checks that a result tapped after two searches starts
- * one page only. The old SearchActivity is opened through oldSearch with a keyword extra and
- * checked for a match, a no-match message and its kind picker.
+ * fills the result list; a second keyword replaces those results and a keyword with no match
+ * empties the list. For a signed-in user, a second screen shows each keyword as server-kept history
+ * until it is deleted, and a deletion still holds on a later screen. One test also checks that a
+ * result tapped after two searches starts one page only. The old SearchActivity is opened through
+ * oldSearch with a keyword extra and checked for a match with its empty layout hidden, a no-match
+ * message that clears the list, a match found again after a miss, and its kind picker.
  */
 package com.demo.aibici.services;
 
@@ -60,6 +62,16 @@
         return screen;
     }
 
+    /**
+     * Types the keyword into the new screen's box and presses the keyboard's action key, as the
+     * box sets it.
+     */
+    private static void searchFor(Activity screen, String keyword) {
+        EditText box = screen.findViewById(R.id.search_edittx_id);
+        box.setText(keyword);
+        box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
     @Test
     public void searchShowsHotServicesAndResultsAndKeepsTheHistory() throws Exception {
         // History is kept by the server for the signed-in user, so the later screen in this test
@@ -69,9 +81,7 @@
         Activity search = waitFor(Robolectric.buildActivity(NewSearchActivity.class).setup().get(), "全面体检套餐");
         assertTrue(AppRun.texts(search).contains("全面体检套餐"));
 
-        EditText box = search.findViewById(R.id.search_edittx_id);
-        box.setText("保洁");
-        box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the keyboard's action key, as the box sets it
+        searchFor(search, "保洁");
         waitFor(search, "日常保洁");
         AppRun.runUntil(() -> AppRun.rows(search.findViewById(R.id.search_after_recyclerlist)).size() == 1, 8000); // the result row laid out
         assertTrue(AppRun.texts(search).toString(), AppRun.texts(search).contains("日常保洁"));
@@ -90,20 +100,52 @@
         assertFalse(AppRun.texts(again).contains("保洁"));
         assertTrue(AppRun.tap(again.findViewById(R.id.cancle_btn)));
         assertTrue(again.isFinishing());
+
+        // The deletion must reach the server too: a later screen for the same user shows no
+        // history. The hot list can show before the history comes back, so 1500 ms more of pending
+        // work runs before the keyword is looked for.
+        Activity later = waitFor(Robolectric.buildActivity(NewSearchActivity.class).setup().get(), "全面体检套餐");
+        AppRun.runUntil(() -> false, 1500);
+        assertFalse(AppRun.texts(later).contains("保洁"));
+    }
+
+    @Test
+    public void historyListsEachKeywordAndForgetsThemAllOnDelete() throws Exception {
+        // A user of its own, so this history is not mixed with the first test's user.
+        AppRun.signIn("13900007102");
+        Activity search = waitFor(Robolectric.buildActivity(NewSearchActivity.class).setup().get(), "全面体检套餐");
+        searchFor(search, "保洁");
+        waitFor(search, "日常保洁");
+        searchFor(search, "水电");
+        waitFor(search, "水电维修");
+
+        // Both keywords are kept, not only the latest one.
+        Activity again = waitFor(Robolectric.buildActivity(NewSearchActivity.class).setup().get(), "水电");
+        assertTrue(AppRun.texts(again).toString(), AppRun.texts(again).contains("保洁"));
+        assertTrue(AppRun.texts(again).contains("水电"));
+        // One tap on delete clears the whole history, on the screen and on the server.
+        assertTrue(AppRun.tap(again.findViewById(R.id.delete_earch_history_img)));
+        assertFalse(AppRun.texts(again).contains("保洁"));
+        assertFalse(AppRun.texts(again).contains("水电"));
+
+        Activity later = waitFor(Robolectric.buildActivity(NewSearchActivity.class).setup().get(), "全面体检套餐");
+        AppRun.runUntil(() -> false, 1500);
+        assertFalse(AppRun.texts(later).contains("保洁"));
+        assertFalse(AppRun.texts(later).contains("水电"));
     }
 
     @Test
     public void aResultTappedAfterTwoSearchesOpensItsPageOnce() throws Exception {
         Activity search = waitFor(Robolectric.buildActivity(NewSearchActivity.class).setup().get(), "全面体检套餐");
-        EditText box = search.findViewById(R.id.search_edittx_id);
         RecyclerView results = search.findViewById(R.id.search_after_recyclerlist);
         // The same keyword is searched twice. runUntil(() -> false, 1500) never succeeds and only
         // lets 1500 ms of pending work run after each search.
         for (int i = 0; i < 2; i++) {
-            box.setText("保洁");
-            box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+            searchFor(search, "保洁");
             AppRun.runUntil(() -> false, 1500);
         }
+        // The second search replaces the first one's result rather than listing it twice.
+        assertEquals(1, AppRun.rows(results).size());
         View row = AppRun.rows(results).get(0);
         // getLeft and getTop are relative to the RecyclerView, so x and y give the row's centre in
         // the coordinates that dispatchTouchEvent expects.
@@ -118,6 +160,37 @@
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
+    @Test
+    public void aSecondKeywordReplacesTheEarlierResults() throws Exception {
+        Activity search = waitFor(Robolectric.buildActivity(NewSearchActivity.class).setup().get(), "全面体检套餐");
+        RecyclerView results = search.findViewById(R.id.search_after_recyclerlist);
+        searchFor(search, "保洁");
+        waitFor(search, "日常保洁");
+
+        // 水电维修 is not on the screen for 保洁, so its showing means the second search came back.
+        searchFor(search, "水电");
+        waitFor(search, "水电维修");
+        AppRun.runUntil(() -> !AppRun.texts(search).contains("日常保洁"), 8000);
+        assertTrue(AppRun.texts(search).toString(), AppRun.texts(search).contains("水电维修"));
+        assertFalse(AppRun.texts(search).contains("日常保洁"));
+        assertEquals(1, AppRun.rows(results).size());
+    }
+
+    @Test
+    public void aKeywordWithNoMatchEmptiesTheResultsAndKeepsTheHotServices() throws Exception {
+        Activity search = waitFor(Robolectric.buildActivity(NewSearchActivity.class).setup().get(), "全面体检套餐");
+        RecyclerView results = search.findViewById(R.id.search_after_recyclerlist);
+        searchFor(search, "保洁");
+        waitFor(search, "日常保洁");
+
+        // 钢琴 matches nothing: the earlier result goes, and the hot services stay as they were.
+        searchFor(search, "钢琴");
+        AppRun.runUntil(() -> !AppRun.texts(search).contains("日常保洁"), 8000);
+        assertFalse(AppRun.texts(search).contains("日常保洁"));
+        assertEquals(0, AppRun.rows(results).size());
+        assertEquals(3, AppRun.rows(search.findViewById(R.id.search_hot_recyclerlist)).size());
+    }
+
     /**
      * Opens the old screen as the home or mall screen would, with the keyword passed in the
      * intent.
@@ -141,6 +214,8 @@
         assertEquals("全面体检套餐", ((SearchServiceModel.DataBean) results.getAdapter().getItem(0)).getFullName());
         // the result row is laid out at the default screen, under the one-row title
         assertEquals(1, AppRun.rows(results).size());
+        // With a match, the empty layout stays out of sight.
+        assertTrue(search.findViewById(R.id.activity_search_service_rl_null).getVisibility() != View.VISIBLE);
 
         ((EditText) search.findViewById(R.id.activity_title_item_edt_search)).setText("钢琴");
         // A keyword with no match, 钢琴, must show the 没找到相关的服务 message and make the empty layout
@@ -150,6 +225,9 @@
         AppRun.runUntil(() -> "没找到相关的服务".contentEquals(empty.getText()), 8000);
         assertEquals("没找到相关的服务", empty.getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.activity_search_service_rl_null).getVisibility());
+        // The earlier result goes with the miss rather than staying listed under the message.
+        AppRun.runUntil(() -> AppRun.rows(results).size() == 0, 8000);
+        assertEquals(0, results.getAdapter().getCount());
 
         // the kind picker offers 宝贝 (goods): picked, the button shows it
         assertTrue(AppRun.tap(search.findViewById(R.id.activity_title_item_btn_spinner)));
@@ -159,4 +237,25 @@
         assertTrue(AppRun.tap(picker.findViewById(R.id.textView2)));
         assertEquals("宝贝", ((TextView) search.findViewById(R.id.activity_title_item_btn_spinner)).getText().toString());
     }
+
+    @Test
+    public void oldSearchFindsAgainAfterAKeywordWithNoMatch() throws Exception {
+        Activity search = oldSearch("体检");
+        ListView results = search.findViewById(R.id.activity_search_services_list);
+        EditText keyword = search.findViewById(R.id.activity_title_item_edt_search);
+        TextView empty = search.findViewById(R.id.item_tv_null);
+        keyword.setText("钢琴");
+        search.findViewById(R.id.activity_btn_cancle).performClick();
+        AppRun.runUntil(() -> "没找到相关的服务".contentEquals(empty.getText()), 8000);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.activity_search_service_rl_null).getVisibility());
+
+        // A keyword that matches again must bring its result back and hide the empty layout, not
+        // leave the no-match message over the list.
+        keyword.setText("保洁");
+        search.findViewById(R.id.activity_btn_cancle).performClick();
+        AppRun.runUntil(() -> AppRun.rows(results).size() > 0, 8000);
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("日常保洁", ((SearchServiceModel.DataBean) results.getAdapter().getItem(0)).getFullName());
+        assertTrue(search.findViewById(R.id.activity_search_service_rl_null).getVisibility() != View.VISIBLE);
+    }
 }
